Tapping the submit button in the mall cart places the order straight away, so one accidental tap spends the user's cash and points. Please ask the user to confirm first, showing the cart's current item count and totals, and place no order if they decline. What is ordered should match the totals they agreed to. An empty cart should still just show its existing message.

Today the btn_submit case in viewOnClick has two outcomes. If cartData has no rows it shows the toast 购物车没有商品, and otherwise it calls submitOrder at once. Nothing stands between the tap and the order, although the order commits the user to real money and points. I want a question in between that tells the user what they are about to agree to, with a way to back out.

The platform's AlertDialog is enough for this, and it needs only two imports. For the message I reuse the text already in priceText instead of summing the rows again. That field probably holds the item count, points and cash that the screen recalculates whenever the rows change, so the dialog and the cart screen cannot disagree about the format or the arithmetic. A third totalling loop would be one more copy of a rule to keep in step. Asking inside submitOrder is the other option, but I prefer to leave that method as the plain sending step and put the question in front of it.

The awkward case is a reply that arrives while the dialog is open. A further page or a finished delete can probably still change cartData behind it, and submitOrder probably reads the rows at the moment it runs. The user could then agree to one total and order another. Freezing the rows when the dialog opens would not help, because an item whose delete has just succeeded would be ordered anyway. So I keep the summary text that was shown and compare it with priceText when the user presses 确定. If the two are equal the order goes out, and if they differ the question is asked again with the new figures. The comparison is on text, so a change that leaves count, points and cash all identical would pass unnoticed, which I accept.

Asking again has to go through the empty check too, since the last row may have been deleted in the meantime. That is why the check moves into the new method together with its toast, and viewOnClick simply calls that method. With no rows, a tap gives the same toast before and after, and no dialog. With priceText reading 2份合计：30积分，5.00元, a tap today calls submitOrder immediately. Afterwards it opens a dialog with that same text, and only 确定 leads to submitOrder. 取消 has no listener, so it merely closes the dialog, and pressing back sends nothing either.

The goods detail and mall screens open this activity with a plain intent, so nothing changes for them. A test should pin down four things: an empty cart shows the toast and no dialog, declining posts nothing, accepting with an unchanged summary submits exactly once, and accepting after priceText has changed submits nothing and shows the new text. It is also worth checking the variant where the rows become empty while the dialog is open, which should end in the toast.

@@ -8,6 +8,8 @@
  */
 package cn.fenviren.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -281,13 +283,38 @@
         super.viewOnClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The empty check keeps submitOrder from posting an empty param string.
-                if (cartData.getRows() == null || cartData.getRows().size() == 0) {
-                    showToast("购物车没有商品");
-                } else {
-                    submitOrder();
-                }
+                confirmCartOrder();
                 break;
         }
     }
+
+    /**
+     * Shows the cart totals and places the order only after the user agrees to them.
+     */
+    private void confirmCartOrder() {
+        // The empty check keeps submitOrder from posting an empty param string.
+        if (cartData.getRows() == null || cartData.getRows().size() == 0) {
+            showToast("购物车没有商品");
+            return;
+        }
+
+        final String summary = priceText.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may change the cart while the dialog is open; ask again with
+                        // the new totals instead of ordering something the user did not see.
+                        if (summary.equals(priceText.getText().toString())) {
+                            submitOrder();
+                        } else {
+                            confirmCartOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
